The test harness claims to drive the app as a user would, but it cannot see or touch dialogs. `byText`, `texts` and `click` only search the activity view they are given. When the app opens a confirmation, an error box or a progress dialog, a test has no way to read it, answer it or back out of it. Worse, a wait that stalls because a dialog blocks the flow fails with a bare "timed out waiting for …" message that gives no hint why. Tests need to answer, dismiss and wait out dialogs. Failure messages should also say what the user would actually see.

Every lookup helper in the harness starts from a root view that the caller passes in. `find` walks the tree under that root, `texts` collects the shown TextViews under it, and `byText` picks one of them. The callers always pass an activity's decor view or something inside it. For example, `login` passes `login.getWindow().getDecorView()`, and the article tests pass a root of the main activity. A dialog lives in its own window with its own decor view, so none of these helpers can ever reach a dialog's message or buttons. The only window-independent channel the harness reads is the toast, through `lastToast`.

That gap has two costs. First, a test cannot follow any flow where the app asks the user something in a dialog, such as a yes/no confirmation, an error box with an OK button, or a list of choices. Second, it hurts diagnosis. `waitFor` loops until its condition holds or 20000 milliseconds pass, and then throws "timed out waiting for " plus the description. `byText` throws "no view shows X in" plus the activity's texts. `next` throws "expected Foo to start, got null". When the real cause is an error dialog the app opened instead of moving on, none of these messages says so. Someone reading the failure has to guess.

Robolectric already tracks every dialog that has been shown, through `ShadowDialog.getShownDialogs()`. Each entry is a plain `android.app.Dialog` whose window has a decor view. Because the harness's tree walking is generic, I do not need anything specific to AlertDialog. A dialog's title, message and buttons are all TextViews or Buttons in that decor view, so `texts`, `byText` and `click` work on it unchanged once they are handed the right root. I prefer this over `ShadowAlertDialog.getLatestAlertDialog()`. That call only covers the framework AlertDialog and would miss custom dialogs the app may build itself, and it would tie the helpers to button ids instead of the labels a user reads.

The core is one lookup, `shownDialog(String text)`. It walks the shown dialogs from the most recent backwards, skips those that are no longer showing, and returns the first whose texts contain the given text. With a null text it returns the first open dialog at all, and it returns null when nothing matches. Walking backwards matters because the shown list keeps dismissed dialogs too. A stale dialog from earlier in the test must never answer for a new one, so I check `isShowing()` on each entry rather than trusting `getLatestDialog()`.

On top of that lookup I want four things a test can call. `dialog()` waits for any dialog to open and returns its decor view, so a test can assert on `texts(dialog())` or look up a view with `byText(dialog(), …)`. `noDialog()` waits until no dialog is showing, which covers a progress dialog that stays up while a background task runs. `answer(message, button)` waits for the dialog showing the message and taps the button with that label, going through `click` so an unhandled tap still fails. `cancelDialog()` backs out of the newest open dialog through `Dialog.onBackPressed()` and then idles the main looper, as `click` does. If no dialog is open, `cancelDialog()` fails instead of silently doing nothing.

Answering by message rather than "the latest dialog" is deliberate. The app may stack a progress dialog under a result dialog, or show a dialog while another is closing. Matching the message makes the test say which question it is answering. It also keeps the wait from succeeding on the wrong window. All of these waits go through `waitFor`, so they inherit its looper driving and its time limit rather than inventing another polling loop.

The second half is the failure messages. I add a private `onScreen()` that describes what the user sees besides the activity. If a dialog is open, it reports that dialog's texts; if a toast was shown, it reports the last toast, reusing `lastToast`. Otherwise it gives an empty string. I append it to the timeout message in `waitFor`, to the "no view shows" message in `byText`, to the "nothing handled the click" message in `click`, and to the "expected … to start" message in `next`. Every existing prefix stays as it is, so anyone matching on the start of these messages still matches. The additions only appear on failure.

Take an example. Suppose `login` taps 登录, the stub rejects the token, and the app opens a dialog whose texts are a message A and a button 确定. Today `login` waits on `login::isFinishing` until the limit passes and then throws "timed out waiting for login to finish". With the new lines, the message becomes "timed out waiting for login to finish; an open dialog shows [A, 确定]". If the app had shown a toast earlier in the test, the message also gains "; the last toast says" and that toast. The behaviour on success is identical, because the condition loop and the final idle are not touched.

A second example shows the new calls. A test taps a delete control, and the app asks to confirm with a dialog showing message B and buttons 取消 and 确定. The test calls `answer("B", "确定")`. `shownDialog("B")` returns that dialog once it is showing, `byText` on its decor view finds the 确定 button, and `click` performs the tap and idles the looper. The dialog's own click handling then runs. If the label were wrong, `byText` would throw "no view shows 确认 in [B, 取消, 确定]", followed by the onScreen suffix, which names the same dialog again.

I check that nothing here breaks callers. `byText(root, message)` is still called with an explicit root and still returns the first shown TextView with that text. `texts`, `find` and `click` keep their signatures. `lastToast` keeps its contract; the article and expert tests assert on it directly and still get the same string or null. `onScreen()` only reads state and never drives the looper, so calling it from inside `waitFor`'s timeout branch cannot recurse or advance the app.

There are some edge cases. A dialog that is not cancelable ignores `onBackPressed()`. `cancelDialog()` then leaves it open, and a following `noDialog()` will time out with a message naming it, which is the honest outcome. `texts` filters on `isShown()`, which holds for views attached to a dialog window. Because dismissed dialogs stay in the shown list, `noDialog()` relies on `isShowing()` and not on the list being empty. Robolectric resets the shown list between tests, so one test's dialogs do not leak into the next, and I do not need a reset hook of my own.

I do not make `click` refuse views that sit behind an open dialog, even though a real finger could not reach them. Some current tests may click the activity while a non-modal progress dialog is still up. Making that an error would turn passing tests into failures for a reason the task does not ask about.

The imports needed are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `lastToast` keeps its fully qualified ShadowToast reference, to avoid touching that line.

A test of the harness itself should pin down three things. `answer` picks the open dialog with the matching message even when an older, dismissed dialog showed the same text. `cancelDialog` fails with "no dialog is open" when there is none. A timed-out `waitFor` carries the open dialog's texts in its message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -59,7 +61,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + onScreen());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -102,7 +104,7 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		if (i == null || !i.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + i);
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + i + onScreen());
 		}
 		return (T) Robolectric.buildActivity(type, i).setup().get();
 	}
@@ -120,8 +122,25 @@
 
 	public static void click(View v) {
 		if (!v.performClick()) {
-			throw new AssertionError("nothing handled the click on " + v);
-		}
+			throw new AssertionError("nothing handled the click on " + v + onScreen());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the dialog that shows the message, then taps its button with the given label, as a user would. */
+	public static void answer(String message, String button) {
+		waitFor("a dialog showing " + message, () -> shownDialog(message) != null);
+		Dialog d = shownDialog(message);
+		click(byText(d.getWindow().getDecorView(), button));
+	}
+
+	/** Backs out of the dialog opened last, as the back key would; fails if no dialog is open. */
+	public static void cancelDialog() {
+		Dialog d = shownDialog(null);
+		if (d == null) {
+			throw new AssertionError("no dialog is open" + onScreen());
+		}
+		d.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -142,7 +161,7 @@
 				return t;
 			}
 		}
-		throw new AssertionError("no view shows " + text + " in " + texts(root));
+		throw new AssertionError("no view shows " + text + " in " + texts(root) + onScreen());
 	}
 
 	public static <T extends View> List<T> find(View root, Class<T> type) {
@@ -199,6 +218,43 @@
 		return t == null ? null : t.toString();
 	}
 
+	/** Waits for a dialog to open and gives the root of the one opened last, for texts or byText. */
+	public static View dialog() {
+		waitFor("a dialog", () -> shownDialog(null) != null);
+		return shownDialog(null).getWindow().getDecorView();
+	}
+
+	/** Waits until every dialog has closed, such as a progress dialog once its task is done. */
+	public static void noDialog() {
+		waitFor("the dialogs to close", () -> shownDialog(null) == null);
+	}
+
+	/** The open dialog opened last that shows the text, or the last open one for null; null if none. */
+	static Dialog shownDialog(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && (text == null || texts(d.getWindow().getDecorView()).contains(text))) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** What the user sees besides the activity, to explain a failed wait, search or click. */
+	private static String onScreen() {
+		StringBuilder out = new StringBuilder();
+		Dialog d = shownDialog(null);
+		if (d != null) {
+			out.append("; an open dialog shows ").append(texts(d.getWindow().getDecorView()));
+		}
+		String toast = lastToast();
+		if (toast != null) {
+			out.append("; the last toast says ").append(toast);
+		}
+		return out.toString();
+	}
+
 	static ShadowApplication app() {
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
